The collect button in the goods option popup shows whether the goods are already in the favourites, but tapping it only opens the favourites page, so nobody can add or remove the goods there. A screen should be able to supply its own add and remove requests. A tap then changes the state after login, and a long press opens the favourites page. The button should ignore input while a request runs, always end in the state the user asked for, show a newly given state at once, and tell the screen about the change. Screens that supply nothing must keep today's tap behaviour.

The collect button promises more than it does. `setCollect` draws two looks, one with the label 收藏 and one with 已收藏, so the user reads it as a switch. The click listener never touches that state, though. It checks that the context is a `YDBaseActivity` with a `YDLoginBasePresenter`, waits for login, opens the favourites web page and dismisses the popup. The label describes one product and the tap goes to a list.

The pieces of a real switch are half there. `collect()` and `unCollect()` have empty bodies, and `handlerResult` takes a `Flowable<Object>`, binds it to the lifecycle of `buyerCommonView`, flips `isCollected` and shows a toast. `setCollectInfo` stores a shop id and a goods id next to the flag. What is missing is a source for the request, and something that leads from a tap to those methods.

The first question is where the request comes from. The class keeps an address and a `CODE` constant, but nothing in the lines I am working on shows how this program turns them into a `Flowable`. Guessing at a network call would be fragile, and the detail screen probably has a presenter that already knows how to make one. So the popup should ask the screen for it through a small `CollectRequester` interface with one method for adding and one for removing. They map directly onto `collect()` and `unCollect()`, and `handlerResult` keeps its role of running whatever it is given.

Making it opt-in also protects current screens. The virtual goods screen and the diamond screen both build the popup with the shopper flag and hand it an entity, and neither can have supplied a requester, since the concept does not exist yet. For them `canToggleCollect()` is false, the tap goes to `openFavorites()`, and that runs the same login check, navigation and dismissal as before. Toggling also needs a non-empty goods id and a non-null `buyerCommonView`, because `handlerResult` passes that view both to the lifecycle transformer and to the loading subscriber.

I do not want to keep the flip in `handlerResult`. It sets `isCollected = !isCollected` on every `onNext`, so the outcome depends on how often the stream emits and on what the flag holds at that moment. The user asks for a definite state by tapping a button with a definite label, so I pass that target along and assign it. I also take only the first emission, so one tap gives at most one toast and one notification to the screen.

Take a popup with `isCollected` false and a request that emits twice. Under the present `handlerResult`, the first item sets the flag to true and shows 收藏成功, and the second sets it back to false and shows 取消收藏, leaving the button wrong although the goods were added. Under the new code the target is true, the first item sets the flag to true and shows 收藏成功, and the second never arrives. The button ends on 已收藏.

Login makes the timing more delicate. A logged-out user probably sees 收藏 because the screen has no better information, and taps it. While login runs, the screen may refresh and call `setCollectInfo` with true. If I computed the target after login, `!isCollected` would be false and the tap would remove a favourite the user meant to add. So `toggleCollect` takes the target at the tap. After login it compares that with the current flag, and if they already agree it only redraws the button and sends nothing.

The goods can change as well, because `setCollectInfo` may be called again on a popup that is kept. I remember the goods id at the tap and drop the action if another id is in place once login finishes. The same applies while a request runs: `handlerResult` captures the id, and the result changes the flag and the button only if that id is still current. The toast and the callback still happen, since the request did succeed, and the callback carries the goods id so the screen can tell which product it concerns.

Repeated taps need an answer too. I keep one pending flag for the popup, and while it is set the button is disabled and half transparent. A disabled but clickable view still consumes the touch, so an impatient second tap does not fall through to the root listener and close the popup. The flag is also checked after login, because two taps before the login screen appears could leave two listeners waiting. The second then finds either a pending request or a state that already matches its target.

The pending flag must be cleared on every ending: success, error, a stream that completes with nothing, and cancellation by the lifecycle. I could override more methods of `YDLoadingSubscriber`, but I only know that its `onNext` can be overridden and calls through to super. `doFinally` on the stream covers all four without relying on that class. I place it after the lifecycle transformer, which probably also moves delivery to the main thread. That has to be checked, although the existing `onNext` already touches the button and depends on the same thing.

On failure nothing else changes: `isCollected` is assigned only in the success path, so the old label stays and the button becomes usable again. I do not draw the new state ahead of the response, because that would need a rollback and would briefly claim something the server has not accepted. Any error message probably comes from the loading subscriber, and I add none of my own.

`setCollectInfo` currently stores its values and draws nothing until `showAtLocation` runs. That was tolerable for a label nobody could act on. Now the screen may push a fresh state while the popup is open, and a tap on a stale label would ask for the wrong thing. So it draws the state immediately. `showAtLocation` may keep drawing it as well, since doing so twice is harmless.

Turning the tap into a switch would take away the route to the favourites page on screens that opt in, so a long press on the same button opens it. The long-press listener returns false when toggling is unavailable, which leaves the ordinary click to fire on release, so a slow press on a current screen still ends on the favourites page. The popup stays open after a toggle, because the changed label is part of the feedback, while `openFavorites()` dismisses it as the tap does today.

Tests should pin down a few things with a fake requester. Without a requester, a tap opens the favourites page and dismisses the popup. With one and `isCollected` false, a tap calls the add method once with the stored ids, and an emission leaves the state true and notifies the listener once, even if the stream emits twice. An error leaves the state as it was and enables the button again. The two late cases deserve their own tests: a state that becomes true during login must send no request, and a result for a previous goods id must not alter the button for the current one.

@@ -4,8 +4,10 @@
  * and chooses, from the login state at that moment, whether share is shown and which background is
  * used. Callers must call setEntity (and setIsDiamond if needed) before share can be tapped,
  * because its listener reads the entity directly. The collected state is kept in isCollected:
- * setCollectInfo stores it, showAtLocation draws it on the collect button, and handlerResult flips
- * it after each successful response.
+ * setCollectInfo stores and draws it, showAtLocation draws it again, and handlerResult moves it to
+ * the state the user asked for once the request succeeds. A tap on the collect button changes that
+ * state only when the screen has supplied a CollectRequester and a goods id; otherwise it opens the
+ * favourites page.
  */
 package com.cyvirel.goodsdetail.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,36 @@
  * description :  进入详情页面 分享的选项
  */
 public class GoodsOptionPopupWindow extends PopupWindow {
+
+    /**
+     * Supplies the requests behind the collect button. The first emission of a returned Flowable
+     * counts as success; an error, or completing without an emission, leaves the state unchanged.
+     * Both methods are called only after the login check has finished.
+     */
+    public interface CollectRequester {
+
+        /**
+         * Builds the request that adds the goods to the favourites.
+         */
+        Flowable<Object> addCollect(String shopId, String goodsId);
+
+        /**
+         * Builds the request that removes the goods from the favourites.
+         */
+        Flowable<Object> removeCollect(String shopId, String goodsId);
+    }
+
+    /**
+     * Told after each successful request, so the screen can keep its own views in step.
+     */
+    public interface OnCollectChangeListener {
+
+        /**
+         * The goods id is the one the request was made for, which may no longer be the one the
+         * popup holds.
+         */
+        void onCollectChanged(String goodsId, boolean isCollected);
+    }
 
     /**
      * Used to inflate the layout and load drawables, and cast at click time: to Activity for
@@ -84,16 +118,25 @@
     private final static int CODE = 3023;
     /**
      * Stays null unless the context implements YDBaseView; handlerResult passes it to both the
-     * lifecycle transformer and the loading subscriber.
+     * lifecycle transformer and the loading subscriber, so canToggleCollect requires it.
      */
     private YDBaseView buyerCommonView;
     private String shopId;
     private String goodsId;
     /**
-     * Holds the collect button's state; it is only drawn on screen when the popup is shown through
-     * showAtLocation or after a handlerResult emission.
+     * Holds the collect button's state; it is drawn by setCollectInfo, by showAtLocation and after
+     * a successful request.
      */
     private boolean isCollected;
+    /**
+     * True while an add or remove request is running; no second request starts until it ends.
+     */
+    private boolean isCollectPending;
+    /**
+     * Null unless the screen wants the collect button to change the state itself.
+     */
+    private CollectRequester collectRequester;
+    private OnCollectChangeListener onCollectChangeListener;
 
 
     /**
@@ -108,8 +151,8 @@
         super(context);
         this.context = context;
         this.isShopper = isShopper;
-        // The cast is guarded so that a plain Context still works; only the collect-result
-        // handling depends on this view.
+        // The cast is guarded so that a plain Context still works; only the collect requests
+        // depend on this view, and without it the collect button never sends any.
         if(context instanceof YDBaseView){
             buyerCommonView = (YDBaseView)context;
         }
@@ -124,6 +167,18 @@
 
     public void setIsDiamond(boolean isDiamond) {
         this.isDiamond = isDiamond;
+    }
+
+    /**
+     * Lets a tap on the collect button add or remove the goods given to setCollectInfo; a long
+     * press then opens the favourites page. Passing null makes a tap open that page again.
+     */
+    public void setCollectRequester(CollectRequester collectRequester) {
+        this.collectRequester = collectRequester;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
     }
 
     private void init(Context context) {
@@ -197,18 +252,25 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless the context is a YDBaseActivity whose presenter is a
-                // YDLoginBasePresenter; once login finishes, the favourites web page opens through
-                // ARouter and the popup closes.
-                if(context instanceof YDBaseActivity && ((YDBaseActivity) context).getPresenter() instanceof YDLoginBasePresenter){
-                    ((YDLoginBasePresenter)((YDBaseActivity) context).getPresenter()).checkLoginStatus(new LoginFinishListener() {
-                        @Override
-                        public void onLoginFinished() {
-                            ARouter.getInstance().build("/common/web_activity").withString("url", "/my-favor.html#/").navigation();
-                            dismiss();
-                        }
-                    });
-                }
+                if (canToggleCollect()) {
+                    toggleCollect();
+                } else {
+                    openFavorites();
+                }
+            }
+        });
+
+        //长按收藏
+        collect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click fire on release, which already opens the
+                // favourites page when toggling is not available.
+                if (!canToggleCollect()) {
+                    return false;
+                }
+                openFavorites();
+                return true;
             }
         });
 
@@ -260,41 +322,123 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Nothing happens unless the context is a YDBaseActivity whose presenter is a
+     * YDLoginBasePresenter; the listener runs once login finishes.
+     */
+    private void runAfterLogin(LoginFinishListener listener) {
+        if(context instanceof YDBaseActivity && ((YDBaseActivity) context).getPresenter() instanceof YDLoginBasePresenter){
+            ((YDLoginBasePresenter)((YDBaseActivity) context).getPresenter()).checkLoginStatus(listener);
+        }
+    }
+
+    /**
+     * Opens the favourites web page through ARouter after login and closes the popup.
+     */
+    private void openFavorites() {
+        runAfterLogin(new LoginFinishListener() {
+            @Override
+            public void onLoginFinished() {
+                ARouter.getInstance().build("/common/web_activity").withString("url", "/my-favor.html#/").navigation();
+                dismiss();
+            }
+        });
+    }
+
+    private boolean canToggleCollect() {
+        return collectRequester != null && buyerCommonView != null && !TextUtils.isEmpty(goodsId);
+    }
+
+    /**
+     * The wanted state and the goods are taken at the tap, because the screen may call
+     * setCollectInfo with fresh values while the login is still going on.
+     */
+    private void toggleCollect() {
+        final String tappedGoodsId = goodsId;
+        final boolean targetCollected = !isCollected;
+        runAfterLogin(new LoginFinishListener() {
+            @Override
+            public void onLoginFinished() {
+                if (isCollectPending || !canToggleCollect() || !TextUtils.equals(tappedGoodsId, goodsId)) {
+                    return;
+                }
+                // The state may have been refreshed during login and already be the wanted one.
+                if (isCollected == targetCollected) {
+                    setCollect(isCollected);
+                    return;
+                }
+                if (targetCollected) {
+                    collect();
+                } else {
+                    unCollect();
+                }
+            }
+        });
+    }
+
     private void collect() {
-
+        handlerResult(collectRequester.addCollect(shopId, goodsId), true);
     }
 
     private void unCollect() {
+        handlerResult(collectRequester.removeCollect(shopId, goodsId), false);
     }
 
     /**
      * Binds the request to buyerCommonView's lifecycle and shows loading through the subscriber.
-     * Each onNext flips isCollected, redraws the button and shows a toast, so from false one
-     * emission gives true with the collected-success message. A second emission would flip it
-     * back.
-     */
-    private void handlerResult(Flowable<Object> buyerCommonBaseFlowable) {
+     * Only the first emission counts, and it leads to targetCollected whatever the state was
+     * before. The button is released again on success, error and cancellation alike.
+     */
+    private void handlerResult(Flowable<Object> buyerCommonBaseFlowable, final boolean targetCollected) {
+        final String requestGoodsId = goodsId;
+        setCollectPending(true);
         buyerCommonBaseFlowable
                 .compose(new LifecycleTransformer<Object>(buyerCommonView))
+                .take(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setCollectPending(false);
+                    }
+                })
                 .subscribe(new YDLoadingSubscriber<Object>(buyerCommonView) {
                     @Override
                     public void onNext(@NonNull Object object) {
                         super.onNext(object);
-                        isCollected = !isCollected;
-                        setCollect(isCollected);
-                        MyToast.show(isCollected ? "收藏成功" : "取消收藏");
+                        applyCollectResult(requestGoodsId, targetCollected);
                     }
                 });
     }
 
-    /**
-     * Only stores the values and does not redraw; call it before showAtLocation so the button
-     * reflects isCollected when shown.
+    private void applyCollectResult(String requestGoodsId, boolean targetCollected) {
+        // The popup may hold other goods by now; their state must not be overwritten.
+        if (TextUtils.equals(requestGoodsId, goodsId)) {
+            isCollected = targetCollected;
+            setCollect(isCollected);
+        }
+        MyToast.show(targetCollected ? "收藏成功" : "取消收藏");
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(requestGoodsId, targetCollected);
+        }
+    }
+
+    private void setCollectPending(boolean isPending) {
+        isCollectPending = isPending;
+        // A disabled clickable view still consumes the tap, so the root listener does not close
+        // the popup.
+        collect.setEnabled(!isPending);
+        collect.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the values and redraws the collect button at once, so it may be called before the
+     * popup is shown or while it is open.
      */
     public void setCollectInfo(@android.support.annotation.NonNull String shopId, @android.support.annotation.NonNull String goodsId, @android.support.annotation.NonNull boolean isCollected) {
         this.shopId = shopId;
         this.goodsId = goodsId;
         this.isCollected = isCollected;
+        setCollect(isCollected);
     }
 
     private void setCollect(boolean isCollected){
